A DS certificate record carries the start and end of its validity period and the date it was published, but it can only hand those dates back raw. Anyone who wants to know whether a certificate is current, has run out, is about to run out, or was in date when it was published must compare the dates themselves and settle boundaries and missing dates each time. Let the record answer these questions for any given moment, with one documented rule for the end points and for absent dates. Existing accessors, stored fields and identity must stay unchanged.

The record holds validFrom, validTo and publishedAt as plain Date fields, and each one leaves through a getter that returns it untouched. Nothing in the class relates these dates to one another or to a point in time. That fits a bean, but the validity period is the one part of a document signer certificate that means little until it is compared with something, and today the comparison is left entirely to whoever holds the record.

The console's certificate management action already copies getValidFrom and getValidTo straight into its form, beside the import and publication dates. A screen built that way shows two dates and leaves the judgement to the reader. Code that needs the judgement has to write it, and each place that does so picks its own answer to the same small questions: is the last instant still valid, and what happens when a date is null. The record owns the data, so the rule belongs there.

The first decision is the shape of the answer. A single boolean is tempting, but it merges three situations that call for different action: a certificate that has not started, one that has run out, and one whose dates are incomplete. I use a small nested enum, Validity, with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED, and let validityAt return it. isValidAt then sits on top for callers who only need yes or no, and it is true for VALID alone, so an incomplete record never passes as current.

The second decision is where the moment comes from. Reading the system clock inside the record would make the answers hard to test and would let two calls in one listing disagree across a boundary. Every question therefore takes the moment as an argument. It also makes past questions possible, which the publication question needs: validityAtPublication simply passes publishedAt to the same rule instead of repeating it.

For the boundaries I follow the X.509 reading, where the period runs from the first date through the last, inclusive. In validityAt the tests are strict: a moment is EXPIRED only when its time is greater than validTo, and NOT_YET_VALID only when it is less than validFrom. A moment equal to either end is therefore VALID when both dates are present, and one millisecond beyond either end is not.

Missing dates need more care than a blanket UNKNOWN. If validTo is set and the moment is past it, the certificate is expired whatever validFrom would have said, and the mirror case holds for a moment before a known validFrom. So the two proofs are tried first, and only then does a null at either end lead to UNKNOWN. VALID needs both dates. A null moment is UNKNOWN straight away, which also gives a record without a publishedAt a sensible answer.

A reversed period, with validTo earlier than validFrom, is bad data, but the setters accept it and I do not want them to start rejecting values. Under the new rule no moment can be VALID for such a record, because anything not past validTo is necessarily before validFrom. A moment between the two satisfies both tests, and since the end is tried first it comes out as EXPIRED. I state that in the method comment so that the order of the tests is not taken for an accident.

I compare through getTime rather than through before and after. The class describes itself as persistent, so the dates it receives are probably java.sql.Timestamp objects in practice, and mixing those with plain Date in before and after can lose the fraction of a second on some runtimes. With inclusive ends, a lost fraction is exactly what would tip a boundary case the wrong way. Plain long comparisons avoid the matter.

Two more questions concern the approach of the end. remainingDaysAt gives whole days rounded down, and null when the certificate is not VALID at that moment, because a zero would be confused with the last partial day. expiresWithin takes a number of days and compares exact milliseconds instead of reusing the rounded count; otherwise a certificate with nine and a half days left would count as expiring within nine. The int is multiplied by a long constant, so even the largest argument does not overflow, and a negative one is simply never satisfied.

Take a record valid from 2020-01-01T00:00Z to 2025-01-01T00:00Z and the moment 2024-12-22T12:00Z. At present the record yields only the two dates. With the new methods validityAt gives VALID, remainingDaysAt gives 9, expiresWithin gives false for 9 days and true for 10. At exactly 2025-01-01T00:00Z the answer is still VALID with 0 days remaining, and one millisecond later it is EXPIRED with a null count.

Now take a record whose validFrom is 2020-01-01T00:00Z and whose validTo is null. Today a caller who writes moment.after(getValidTo()) gets a NullPointerException. The new validityAt gives NOT_YET_VALID for a moment in June 2019 and UNKNOWN for one in 2021, since the start has passed and the end is not recorded. isValidAt and expiresWithin are false in both cases, and remainingDaysAt is null.

Naming matters for a bean that mapping and form tools may inspect. isValidAt takes an argument, and validityAtPublication carries no get or is prefix, so neither looks like a property and no mapping should try to bind a column to it. The queries read through the existing getters and write nothing. I also say in the class comment that VALID speaks about dates only: it does not examine the certificate text, the trusted flag or any signature, and nobody should read more into it.

One side effect deserves a check. The class is Serializable and opens without a serialVersionUID, so the default identifier is computed partly from its public methods, and new public methods change it. Serialized instances written before the upgrade would then fail to load afterwards. Such copies are probably limited to short-lived session data, but that still has to be confirmed; if longer-lived ones exist, the present computed value should be pinned as an explicit field. The fields themselves do not change.

Tests should pin the two inclusive ends and the millisecond outside each, every combination of a null validFrom and validTo with moments on both sides of the known date, a null moment, and the reversed period. For the day counts, the nine and a half day case separates rounding from exact comparison. A Timestamp with a fraction of a second against a plain Date guards the choice of getTime, and a record with no publishedAt should give UNKNOWN for its publication.

@@ -2,7 +2,9 @@
  * Holds one pkd ds certificate row as a plain bean: each field is read and written only through
  * its paired getter and setter, with no checks, defaults or conversions, and the no-argument
  * constructor leaves every field null. Equality, hashing and the text form all go through getId,
- * so two records can be compared by identity before their other fields are filled in.
+ * so two records can be compared by identity before their other fields are filled in. A few
+ * read-only queries relate a moment to the validity period; they take their dates from the same
+ * getters and change nothing.
  */
 package com.dalvovia.adss.database;
 
@@ -16,8 +18,25 @@
 /**
  * Persistent pkd ds certificate record. Its identity is id alone; the other fields, hmac included,
  * are ignored by equals and hashCode.
+ *
+ * <p>The record also tells where a moment falls against the period from validFrom to validTo. The
+ * caller supplies the moment; the system clock is never read. The answer rests on the dates only
+ * and says nothing about the certificate text, its signature or the trusted flag.
  */
 public class PkdDsCertificate implements Serializable {
+
+    /**
+     * Where a moment falls against the validity period of a certificate. UNKNOWN means that a
+     * missing date leaves the question open.
+     */
+    public enum Validity {
+        UNKNOWN,
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Key compared by equals and hashCode; changing it while the record sits in a HashSet or
@@ -33,6 +52,10 @@
     private SystemUser createdBy;
     private String subjectDN;
     private String issuerDN;
+    /**
+     * First and last moment of the validity period, both inclusive. Either may be null; the
+     * validity queries then go by the other one as far as it settles the question.
+     */
     private Date validFrom;
     private Date validTo;
     private String country;
@@ -45,6 +68,9 @@
     private Boolean icaoConformant;
     private String icaoPkdVersion;
     private String publishedTo;
+    /**
+     * As long as this is null, validityAtPublication answers UNKNOWN.
+     */
     private Date publishedAt;
     private SystemUser publishedBy;
     private String certificate;
@@ -119,6 +145,51 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Places the moment before, inside or after the validity period; both ends count as inside.
+     * VALID needs both dates, but a single known date can still prove the certificate expired or
+     * not yet valid. A null moment yields UNKNOWN. If validTo lies before validFrom, no moment is
+     * VALID, and any moment past validTo is EXPIRED.
+     */
+    public Validity validityAt(Date moment) {
+        if (moment == null) return Validity.UNKNOWN;
+        Date from = getValidFrom();
+        Date to = getValidTo();
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which before and after can lose
+        // on some runtimes when it is mixed with a plain Date.
+        long at = moment.getTime();
+        if (to != null && at > to.getTime()) return Validity.EXPIRED;
+        if (from != null && at < from.getTime()) return Validity.NOT_YET_VALID;
+        if (from == null || to == null) return Validity.UNKNOWN;
+        return Validity.VALID;
+    }
+
+    /**
+     * True only for VALID, so a record with a missing date is never reported as valid.
+     */
+    public boolean isValidAt(Date moment) {
+        return validityAt(moment) == Validity.VALID;
+    }
+
+    /**
+     * Whole days from the moment to validTo, rounded down, so less than 24 hours gives 0. Null
+     * when the certificate is not VALID at that moment.
+     */
+    public Long remainingDaysAt(Date moment) {
+        if (!isValidAt(moment)) return null;
+        return Long.valueOf((getValidTo().getTime() - moment.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when the certificate is VALID at the moment and validTo is at most the given number of
+     * days away. The distance is compared exactly, not in the rounded days of remainingDaysAt. An
+     * expired or not yet valid certificate gives false, as does a negative number of days.
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        if (!isValidAt(moment)) return false;
+        return getValidTo().getTime() - moment.getTime() <= days * MILLIS_PER_DAY;
+    }
+
     public String getCountry() {
         return this.country;
     }
@@ -173,6 +244,14 @@
 
     public void setPublishedAt(Date publishedAt) {
         this.publishedAt = publishedAt;
+    }
+
+    /**
+     * Tells whether the certificate was inside its validity period when it was published, by the
+     * same rule as validityAt. The name has no get prefix, so bean tools see no extra property.
+     */
+    public Validity validityAtPublication() {
+        return validityAt(getPublishedAt());
     }
 
     public SystemUser getPublishedBy() {
